When a layout lacks several of the views ShapeImageBinding needs, bind names only the first one it fails to find. Whoever repairs the layout adds that id, runs again and meets the next, up to eight times over. The failure should name every missing id at once, in lookup order and separated by commas. With a single missing id the exception type and text must stay exactly as they are. It is acceptable that missing outer views are now reported ahead of a fault inside the nested header, and that a wrongly typed child can surface ahead of missing ids.

The bind method is a ladder of nested ifs. Each step assigns an id, looks up a child and goes one level deeper only if the result is not null. Any null falls out of the labelled block to the two statements at the bottom, which turn the current value of id into a resource name and throw a NullPointerException carrying it. The single int is all that survives the fall, so the message can only ever speak of one view.

That is fine when one id is wrong. It is poor when a layout is being reworked, because missing ids then tend to come in groups: somebody renames both images, or replaces the two inner layouts together. The code stops at the first gap and says nothing about the rest, although every remaining lookup is cheap and independent of the one that failed.

Take a layout that lacks both the badge image and the end layout. Under the present lines, the lookup for ResourceIds.badgeImage gives null, id stays at that value, and the text is "Missing required view with ID: " followed by the resource name of badgeImage. The end layout is never looked up. Only after the badge is restored does a second run get as far as ResourceIds.endLayout and complain about that one.

With the new lines, both lookups happen on the first run. The list of missing ids holds badgeImage and then endLayout, and the message is the same prefix followed by the two resource names with a comma and a space between them. One failure gives the whole repair list. In the extreme case of a root with none of the children, all eight names appear, beginning with the one for shapeButton, which is the only one reported today.

The other example worth keeping in mind is a layout that lacks only the detail text. Today the message is the prefix plus the resource name of detailText. Under the new lines the list has one entry, no separator is written, and the text is identical. That matters because the wording is already established, and the ordinary single-id case gains nothing from being phrased differently.

One alternative is to leave the ladder alone and, at the bottom, walk a constant array of the eight ids to find which are absent. It would disturb less, but it states the ids twice: once in the lookups and once in the array. Adding a ninth view and forgetting the array would make the message silently incomplete, which is the sort of fault this work is meant to remove. I prefer each id to appear once, at the lookup that uses it.

So the lookups become a flat sequence through a small private generic helper. It calls ViewBindings.findChildViewById as the ladder does, records the id if the result is null, and returns the result either way. Because recording happens in the same call as the lookup, order and completeness come for free. The type parameter is inferred from the variable being assigned, just as it is for the library call now, so no explicit casts are needed.

The nested header needs more care. Today ItemActionBinding.bind runs as soon as the container view is found, before the name text is looked up. If I kept it there in a flat sequence, a layout without the button but with a faulty header could fail inside the header call, and the missing button would go unmentioned. I therefore move the header binding below the check on the missing list, where it runs only if all eight children exist.

That move has a visible consequence. If the header view is present but its own binding throws, and the name text is missing as well, the present code lets the header's exception out first. The new code reports the name text, and the header's problem shows on the next run. I accept this, because the outer layout's list is then always whole, and a faulty header in an otherwise complete layout still propagates its own exception untouched. It also means no header binding is built and then thrown away on account of a missing sibling.

A second, smaller shift concerns wrong types. Each result is cast when it is assigned to its typed variable. If the button is missing and the badge id belongs to some other kind of view, the present code never reaches the badge and reports the button. The flat version reaches the badge assignment and gets a ClassCastException there. I could catch that or check classes first, but a wrong type is a different mistake from a missing id, and hiding it behind the list would help nobody.

On success the behaviour is the same as before in everything that counts. The eight lookups run in the same order, the header is bound, the root is cast to LinearLayout as the last step, and the constructor receives its arguments in the same positions. The extra cost is one empty list per bind, which is negligible beside the view lookups. The locals can take the names of the fields they feed, which makes the constructor call easier to check by eye.

Building the text belongs in a second small helper that joins the resource names. It asks the root's resources for each name in the same way the present line does for one. Keeping it out of bind leaves that method as three clear stages: look up, complain, construct. I keep NullPointerException as the type, since callers that handle this failure probably catch that one, and a new exception class would buy nothing here.

Several comments stop being true or become too thin, so they have to move with the code. The class comment says the header is converted before the remaining lookups and that a missing id ends the chain. The remark inside the ladder about a header binding being dropped no longer applies. The field comment for the left and right layouts is a good place to say that the message uses id names, because someone reading a list with startLayout's id in it will look for a field of that name and not find one. The inflate path needs nothing: it still attaches the root when asked and then hands it to bind.

A test should pin four things. A layout lacking two children yields one exception whose text holds both resource names, in lookup order, joined by a comma and a space. A layout lacking one child yields exactly the text it yields now. A root with no matching children names all eight. Finally, a missing name text combined with a header that cannot be bound reports the name text, so that the ordering between the outer check and the nested binding is a recorded decision rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a button, a nested header, name and detail texts,
  * two ShapeableImageViews and two inner LinearLayouts. inflate creates the tree and calls bind,
- * which looks up eight children in a fixed order. The header view is converted through
- * ItemActionBinding.bind before the remaining lookups continue. The constructor runs only after
- * every lookup succeeds, and a missing id ends the chain with a NullPointerException naming it.
+ * which looks up eight children in a fixed order and notes every id that has no view. If any are
+ * missing, a single NullPointerException names them all. Otherwise the header view is converted
+ * through ItemActionBinding.bind and the constructor runs.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeImageBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -31,8 +34,8 @@
     public final Button button;
     /**
      * A nested binding rather than a view. bind finds the child under ResourceIds.container and
-     * passes it to ItemActionBinding.bind, so the header's own views are reached through this
-     * object.
+     * passes it to ItemActionBinding.bind once all eight children are found, so the header's own
+     * views are reached through this object.
      */
     @NonNull
     public final ItemActionBinding header;
@@ -50,7 +53,8 @@
     public final ShapeableImageView badgeImage;
     /**
      * Filled from ResourceIds.startLayout, and rightLayout from ResourceIds.endLayout. The field
-     * names and id names differ, so search by the id when editing the layout.
+     * names and id names differ, so search by the id when editing the layout or when reading the
+     * missing-view message of bind, which lists ids and not fields.
      */
     @NonNull
     public final LinearLayout leftLayout;
@@ -102,63 +106,64 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children before judging the layout, so that one NullPointerException
+     * lists every missing id in lookup order. A fault inside the header's own layout is reported
+     * only when none of the eight is missing.
+     */
     @NonNull
     public static ShapeImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The button is looked up under ResourceIds.shapeButton, so the layout must declare
-            // that id for this lookup to succeed.
-            id = ResourceIds.shapeButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
+        List<Integer> missingIds = new ArrayList<>();
+        // The button is looked up under ResourceIds.shapeButton, so the layout must declare
+        // that id for this lookup to succeed.
+        Button button = findRequired(rootView, ResourceIds.shapeButton, missingIds);
+        // Fetched as a plain View because its typed parts come from ItemActionBinding.bind.
+        View header = findRequired(rootView, ResourceIds.container, missingIds);
+        TextView nameText = findRequired(rootView, ResourceIds.nameText, missingIds);
+        TextView detailText = findRequired(rootView, ResourceIds.detailText, missingIds);
+        ShapeableImageView avatarImage = findRequired(rootView, ResourceIds.avatarImage, missingIds);
+        ShapeableImageView badgeImage = findRequired(rootView, ResourceIds.badgeImage, missingIds);
+        LinearLayout leftLayout = findRequired(rootView, ResourceIds.startLayout, missingIds);
+        LinearLayout rightLayout = findRequired(rootView, ResourceIds.endLayout, missingIds);
 
-                id = ResourceIds.container;
-                // Fetched as a plain View because its typed parts come from
-                // ItemActionBinding.bind. If that call throws, its exception propagates instead of
-                // the missing-view message.
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    ItemActionBinding actionHeader=ItemActionBinding.bind(header);
-                    // If the header is found but nameText is missing, the header binding has
-                    // already been built and is dropped when the exception below is thrown.
-                    id=ResourceIds.nameText;
-                    TextView name=ViewBindings.findChildViewById(rootView, id);
-                    if(name!=null){
-                        id=ResourceIds.detailText;
-                        TextView detail=ViewBindings.findChildViewById(rootView, id);
-                        if(detail!=null){
-                            id=ResourceIds.avatarImage;
-                            ShapeableImageView avatar=ViewBindings.findChildViewById(rootView, id);
-                            if(avatar!=null){
-                                id=ResourceIds.badgeImage;
-                                ShapeableImageView badge=ViewBindings.findChildViewById(rootView, id);
-                                if(badge!=null){
-                                    id=ResourceIds.startLayout;
-                                    LinearLayout leftLayout=ViewBindings.findChildViewById(rootView, id);
-                                    if(leftLayout!=null){
-                                        id=ResourceIds.endLayout;
-                                        LinearLayout rightLayout=ViewBindings.findChildViewById(rootView, id);
-                                        if(rightLayout!=null){
-                                            // The LinearLayout cast on the root is the last step,
-                                            // after all eight children and the nested header
-                                            // binding exist.
-                                            return new ShapeImageBinding((LinearLayout) rootView, button,
-                                                    actionHeader, name, detail,
-                                                    avatar, badge,
-                                                    leftLayout,rightLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
+
+        // Bound only now, so a fault in the header cannot hide missing ids of this layout. If
+        // this call throws, its exception propagates as it is.
+        ItemActionBinding actionHeader = ItemActionBinding.bind(header);
+        // The LinearLayout cast on the root is the last step, after all eight children and the
+        // nested header binding exist.
+        return new ShapeImageBinding((LinearLayout) rootView, button,
+                actionHeader, nameText, detailText,
+                avatarImage, badgeImage,
+                leftLayout, rightLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached with whichever of the eight ids was assigned last before a null result; for
-        // example, a missing badge gives badgeImage's resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
